Several small members of the `EltaRixViewIndustry` model take more code than their logic needs. `from()`, `equals()`, `check`, `generateKey()`, `hashCode()` and the `parentKey` getter each wrap one result in a block with explicit returns, although `equalTo()` already states its result directly. `equals()` branches only to produce a boolean, and `generateKey()` reads back the value it has just stored. Simplify these members so that each one reads as the single result it is, in one consistent style. Signatures, returned values and the stored key must stay exactly as they are today.

Most of the behaviour in `EltaRixViewIndustry` is delegation. `from()` runs a builder chain, `generateKey()` calls `AttributeHasher.combineHashes`, `hashCode()` calls `ModelComparisons.hashQuestIndustry`, `check` is a constant and the `parentKey` getter returns `questKey`. Each of these is one result wrapped in braces and a `return`. `equalTo()`, directly below `hashCode()`, already uses an expression body for the same sort of delegation, so the class mixes two styles for no reason.

Two members go further and have logic that can shrink. `equals()` uses a `when` with one type branch and an `else -> false`, which is a logical AND written as a branch. `generateKey()` assigns the combined hash to `key` and then reads `key` again in order to return it. A reader has to stop and check whether that second read could differ from what was written. `key` is declared as a plain `Long` property with an initial value of 0 and no custom accessor, so in this class it cannot.

For `equals()` I use `other is EltaRixViewIndustry && equalTo(other)`. The smart cast holds on the right of `&&` just as it does inside the `when` branch, because `other` is a parameter. Passing the string "abc" takes the `else` branch today and gives `false`. With the new form the type check is false, `equalTo` is never called, and the result is again `false`. Passing `null` gives `false` both ways, since `null` is not an `EltaRixViewIndustry`. Passing another industry returns whatever `equalTo` returns in both versions.

For `generateKey()` I use `also`, so the computed hash is stored in `key` and is itself the returned value. Take a `baseKey` of 42 and an `industryKey` of 12, and call the hash of that pair h. Today `key` becomes h and the read returns h. Afterwards `key` becomes h and the expression yields h. Both effects matter, because `EltaRixIndustryBuilder` passes the result of `generateKey(getParentKey())` to `setKey`. A version that only returned the hash would satisfy that caller, but it would break anyone who calls `generateKey()` for its assignment alone.

The `parentKey` setter has to stay, even though it does nothing. The property is an overriding `var`, so making it a `val` would not compile if the interface declares it mutable, which it probably does. With `questKey` at 42, reading `parentKey` gives 42, and assigning 99 to it still leaves it reading 42, before and after. Only the getter becomes an expression. I also move the stray blank line that sits between the two accessors to after the setter, so that they read as one property and `industryKey` stands apart.

In `from()` I keep the builder chain and change only the function body around it. Filling a new object directly would be shorter still, but the builder's setters and `build()` may do more than assign fields, and `build()` probably derives the key as well. Bypassing them could change results, which is not the aim here. A message with key 12 and quest key 42 still passes 12 to `setIndustryKey` and 42 to `setQuestKey`, in the same order as now.

I keep every declared return type instead of relying on inference. For `check` this is required: its value is the literal 0, which would be inferred as `Int` without the `Long` annotation and would no longer fit a `Long` property. For `from()` and `generateKey()`, the calls go to code outside this class, so an explicit type keeps the public signature fixed whatever those calls are declared to return. It also keeps the signatures the same for Java callers.

The comments need no correction. The primary key still waits for `generateKey()`, `check` still returns 0 whatever the fields hold, and setting `parentKey` is still a no-op. Nothing that Realm persists is touched either, because no stored property changes its name, type or initial value. `hashCode()` keeps the arguments 1 and 37, so its hashes do not move.

Any test should pin behaviour, since that is what could slip in a rewrite like this. The most useful one calls `generateKey()` and asserts both that the returned value equals `combineHashes` of the two inputs and that `key` holds the same value afterwards. Next come `equals()` with `null` and with an unrelated type, and an assignment to `parentKey` that leaves `questKey` unchanged. A check that `from()` carries all five message fields across would cover another member.

@@ -25,15 +25,14 @@
          * The message's key lands in industryKey, and the primary key stays unset until
          * generateKey runs. The industry string is copied along with the name and image URL.
          */
-        fun from(item: mobile.EltaRixViewIndustry): EltaRixViewIndustry {
-            return EltaRixIndustryBuilder.create()
+        fun from(item: mobile.EltaRixViewIndustry): EltaRixViewIndustry =
+            EltaRixIndustryBuilder.create()
                 .setIndustryKey(item.key)
                 .setQuestKey(item.questKey)
                 .setName(item.name)
                 .setImgUrl(item.imgUrl)
                 .setIndustry(item.industry)
                 .build()
-        }
     }
 
     @PrimaryKey override var key: Long = 0
@@ -41,9 +40,9 @@
 
     // The parent is always the quest; setting it is a no-op.
     override var parentKey: Long
-        get() { return questKey }
+        get() = questKey
+        set(value) {}
 
-        set(value) {}
     var industryKey: Long = 0
 
     var name = ""
@@ -52,29 +51,20 @@
 
     var industry: String = ""
 
-    override fun equals(other: Any?): Boolean {
-        return when (other) {
-            is EltaRixViewIndustry -> equalTo(other)
-            else -> false
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is EltaRixViewIndustry && equalTo(other)
 
     /**
      * Returns 0 whatever the field values are.
      */
-    override val check: Long get() {
-        return 0
-    }
+    override val check: Long
+        get() = 0
 
     // Derives the row key from the parent key and the industry key.
-    override fun generateKey(baseKey: Long):Long{
-        key = AttributeHasher.combineHashes(baseKey,industryKey)
-        return key
-    }
+    override fun generateKey(baseKey: Long): Long =
+        AttributeHasher.combineHashes(baseKey, industryKey).also { key = it }
 
-    override fun hashCode(): Int {
-        return ModelComparisons.hashQuestIndustry(1, 37, this)
-    }
+    override fun hashCode(): Int = ModelComparisons.hashQuestIndustry(1, 37, this)
 
     override fun equalTo(industry: EltaRixViewIndustry) = ModelComparisons.areEltaRixViewIndustriesEqual(this, industry)
 }
